On the test tools page, switching one-key hiding on without the overlay permission opens the system permission screen, but the floating button gets its only chance to appear right then, before anything can be granted. Someone who grants the permission and comes back has the switch on and no button, and has to toggle it again. The button should appear on return once the permission is there.

When the one-key hiding switch goes on, handlePreferenceChange opens the overlay permission screen if the permission is missing, then posts a single runnable to the main looper so the button is shown a moment later, once the new value is stored. That delay is only long enough for the preference to be saved. When the permission has just been asked for, the runnable fires while the system screen is still opening, so the button probably cannot be drawn, and nothing in the fragment tries again when the user returns.

The missing piece is remembering that a permission request is outstanding and acting on it when the page is resumed. I keep a flag on the fragment, set right after the permission screen is started, and check it in onResume together with Settings.canDrawOverlays. If both hold, the flag is cleared and applyOneKeyHideSetting runs. Calling that helper on every resume would need no flag, but it would touch the floating button each time the page comes to the front, even when nobody asked for anything. A longer delay on the posted runnable is no answer either, since nobody knows how long the user spends on the system screen. I leave that runnable in place, so the switch behaves as it does today when the permission already exists.

Take a switch turned on with the permission missing. At present value is true, the system screen opens, the one post runs, and coming back with the permission granted does nothing. With the flag, awaitingOverlayPermission is true on return, canDrawOverlays gives true, and the setting is applied once; the next resume finds the flag false and does nothing. If the permission was already granted when the switch went on, the flag stays false and only the post matters.

If the user returns without granting, canDrawOverlays is false and the flag stays set, so a later resume after granting still brings up the button. Turning the switch off has to end the wait, so that branch clears the flag before hiding the button. The page may also be recreated while the system screen is in front, for instance after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreatePreferences, which receives the saved state. The comments on handlePreferenceChange should mention the later showing as well.

Several forwarding listeners call handlePreferenceChange and pass its result on, so its signature and its return value of true stay put. A test should switch the setting on with overlays disallowed, allow them, resume the fragment and expect the button; it should also cover a return without the grant, switching off while waiting, and recreation in between. One thing still has to be checked: that showing the button a second time is harmless if the first post did manage to show it.

@@ -23,7 +23,14 @@
  */
 class TestToolFragment : PreferenceFragmentCompat() {
 
+    /**
+     * True from asking for the overlay permission until it is granted or one-key hiding is turned
+     * off again.
+     */
+    private var awaitingOverlayPermission = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        awaitingOverlayPermission = savedInstanceState?.getBoolean(STATE_AWAITING_OVERLAY) ?: false
         setPreferencesFromResource(R.xml.test_tool_preferences, rootKey)
         val listener = SettingPreferenceListener(this)
         for (key in listOf(
@@ -41,13 +48,29 @@
         }
     }
 
+    /** Shows the one-key hide button when the user comes back with the permission granted. */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingOverlayPermission && Settings.canDrawOverlays(requireContext())) {
+            awaitingOverlayPermission = false
+            applyOneKeyHideSetting(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission)
+    }
+
     companion object {
         private const val KEY_USER_ID = "test_tool_user_id"
+        private const val STATE_AWAITING_OVERLAY = "awaiting_overlay_permission"
 
         /**
          * Applies a change before it is stored; always lets it be stored (true). Turning one-key
          * hiding on asks for the overlay permission when missing and shows the floating button
-         * once the value is stored; turning it off hides the button. The screenshot switch sets or
+         * once the value is stored, or on return to this page if the permission had to be granted
+         * first; turning it off hides the button. The screenshot switch sets or
          * clears FLAG_SECURE on the host window.
          */
         @JvmStatic
@@ -60,11 +83,13 @@
                             activity.startActivity(
                                 Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
                             )
+                            fragment.awaitingOverlayPermission = true
                         }
                         // The new value is stored after this returns, so the button is shown a
-                        // moment later.
+                        // moment later. If the permission was missing, onResume shows it.
                         Handler(Looper.getMainLooper()).post(androidx.room.SearchActionRunnable(fragment, 4))
                     } else {
+                        fragment.awaitingOverlayPermission = false
                         hideOneKeyFloat()
                     }
                 }
